Pending payment notifications are hard to follow in the logs. When a resend runs, nothing records how many files were found, which order was sent to which URL, whether the server accepted it, or how the run ended. The only message when the directory lock cannot be taken blames "another app", even when opening the lock file failed. Save and lock errors go to stack-trace printing instead of the app log, and failed deletions pass silently. Support needs to trace each stored order through save, resend and removal, with file names on every error, without any change to what is sent or stored.

This class keeps payment notifications that did not reach the server as serialized files and replays them later. Because these are orders the user has already paid for, support staff often need to know when an order was stored, when a resend was tried, what the server said, and why a file is still there or already gone. The diagnostics today do not answer any of that.

In `resendAll` there are three log lines in total. One reports that there is nothing to resend. One reports that the directory is locked by another application. One reports that a task file could not be read back. The main path produces no output at all. A request is built from `task.getUrl()`, `task.getMethod()` and `task.getParams()`, it is executed, `ResponseChecker.isSuccess()` decides whether the file is deleted, and none of this is logged. Suppose the server keeps rejecting an order. The file then stays in the directory and is resent on every run, and the log has no trace of it.

The lock path can also mislead. The `FileOutputStream` creation and `tryLock()` call share one `try`, and its `IOException` branch only calls `e.printStackTrace()`. Control then falls into `if(fileLock == null)`, which always logs "目录已经被其它应用加锁". An I/O failure on the lock file is therefore reported as contention with another process. Those are different problems and call for different follow-up. I want to record whether the exception branch ran and choose the message from that. The existing message stays word for word for the real contention case, where `tryLock()` returns null. A separate message covers the failure case. The early return and the closing of `fos` do not change.

`save` has two gaps. When a file for the key already exists it returns without a word, so a second order with the same key is dropped silently, exactly as the comment above it says. That comment stays true. The drop itself should be logged, because a reused key looks like a lost order. The `IOException` branch also uses `printStackTrace()`, which never reaches the app's own logger, and the key is not part of the output. There is a further detail here. If `writeObject` fails after the `FileOutputStream` has created the file, a partial file is left behind. Later saves for that key then hit the `file.exists()` guard, and `resendAll` treats the file as unreadable and deletes it. That sequence loses an order. I do not want to change that behaviour in this task. I do want the error message to name the key and warn that an incomplete file may remain, so the later "读取GM支付过的订单文件出错" line can be traced back to its cause.

`load` already logs exceptions through `Logger.error`, but the message leaves out the file name, so a corrupt file can be found only by matching the next info line in `resendAll`. When the file deserializes to some other type, `load` returns null with no message at all. I will add the file name to the exception message and log the actual class name (or "null") in the wrong-type case. Both still return null, so `resendAll` still deletes either kind, as the existing comment says.

For the send loop I will log each task before it is sent: file name, method, URL and the number of parameters. I deliberately log only the count of parameters and not their values. The map is probably an order payload, and sign fields or user identifiers do not belong in a log. After the response, success logs the deletion and failure logs that the file is kept for a retry. The return value of `f.delete()`, ignored today (hence the `noinspection` comment), is now checked, and a failed deletion is reported too. Since the result is now used, the inspection suppression comment no longer applies, and I drop it. The same check goes on the delete of unreadable files.

I will also keep three counters for the whole run: succeeded, failed and corrupted. A summary line goes out just before the lock is released. The `IOException` from `fileLock.release()` and from closing `fos` on the no-lock path move from `printStackTrace()` to `Logger.error` with a short description. `resendPending` gets one info line when `AppInfoUtils.isAvailable` fails, so a missing resend can be told apart from an empty directory.

I also considered putting one catch-all log around the whole loop, or logging only the summary. A summary alone cannot say which file keeps failing. A wrapper would change the control flow: today a runtime exception from `HttpExecutor` leaves the loop without releasing the lock, and a catch would alter that. I am only adding diagnostics, so the structure of the loop, the order of the work, the deletion rules and the lock handling all stay as they are. The new code only calls methods the class already uses: the two existing `Logger` forms, the `OrderTask` getters, and `File` and `Object` methods from the standard library. No new import is needed.

Some edge cases. The file count logged at the start is `files.length`, which may include the `.lock` file from an earlier run, because the listing is taken before locking and `.lock` lives in the same directory. The wording says "files in the directory" rather than "orders" for that reason, and the per-file logs and the summary give the exact numbers. Files skipped by the `f != null && f.exists()` test, for example when they vanish between listing and processing, are counted in none of the three counters. That is correct, since nothing was done with them. A task whose `getParams()` is null gets a count of 0, which matches the present rule that a null or empty map sends no params. A task whose `getMethod()` is null logs as "null" through string concatenation and is still sent as GET. The null-check line is unchanged.

Take an example. The directory holds `.lock` from an earlier run and two task files, A and B. The server accepts A and rejects B. Under the present lines this run logs nothing: the listing is not empty and the lock is free. A is deleted, B stays, and the log looks the same as if nothing happened. Under the new lines the log shows "目录中共有3个文件", then "通知服务器:A" with its method, URL and parameter count, then "服务器确认成功，已删除订单文件:A". B gets its own send line followed by "服务器未返回成功，保留订单文件等待重试:B". The summary reads "成功:1, 失败:1, 损坏:0".

A second example: the lock file cannot be opened, so `new FileOutputStream(file)` throws. Today that prints a stack trace to stderr and logs "目录已经被其它应用加锁". With the change, `Logger.error` records the lock file's absolute path with the exception, and the info line says the lock could not be acquired, so no resend happens this time. `fos` is null in that case, so the close branch is skipped as before.

Nothing a caller sees changes. `save`, `load`, `resendPending` and `resendAll` keep their signatures and results. The request sent over HTTP is built exactly as before, and the files on disk are written, kept and deleted under the same conditions. No log text a tool might match is removed. The lock contention message and the unreadable-file message stay unchanged.

A test should pin down a few things. A duplicate save must leave the original file untouched and now produce the ignore message. A file holding a serialized object of another type must still return null from `load` and still be deleted by `resendAll`. A rejected response must keep the file while a successful one removes it. With the lock held by another process, the original message must appear and no request may be sent. A logger test double can check the summary counts for a mixed directory like the one above, including a corrupt file so that the corrupted counter is exercised.

@@ -50,6 +50,7 @@
     {
         if(!AppInfoUtils.isAvailable(context))
         {
+            Logger.info((Object) TAG, "当前环境不可用，跳过GM补单检查");
             return;
         }
         resendAll();
@@ -63,6 +64,7 @@
         // task and ignores the new one.
         if(file.exists())
         {
+            Logger.info((Object) TAG, "GM订单文件已存在，忽略本次保存:" + key);
             return;
         }
         try
@@ -71,10 +73,11 @@
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(task);
             oos.close();
+            Logger.info((Object) TAG, "已保存待通知的GM订单:" + key + " -> " + file.getAbsolutePath());
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Logger.error(TAG, "保存GM订单失败，可能留下不完整的文件:" + key, e);
         }
     }
 
@@ -92,10 +95,12 @@
             {
                 return (OrderTask) object;
             }
+            Logger.info((Object) TAG, "GM订单文件内容不是OrderTask:" + file.getName() + ", 实际类型:"
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         catch(Exception e)
         {
-            Logger.error(TAG, "读取GM序列化的订单对象失败", e);
+            Logger.error(TAG, "读取GM序列化的订单对象失败:" + file.getName(), e);
         }
         return null;
     }
@@ -113,11 +118,13 @@
             Logger.info((Object) TAG, "没有需要通知服务器改变状态的GM订单!!!");
             return;
         }
+        Logger.info((Object) TAG, "目录中共有" + files.length + "个文件，准备通知服务器");
 
         File file = new File(taskDir, ".lock");
         file.deleteOnExit();
         FileOutputStream fos = null;
         FileLock fileLock = null;
+        boolean lockError = false;
         try
         {
             fos = new FileOutputStream(file);
@@ -128,11 +135,19 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            lockError = true;
+            Logger.error(TAG, "获取GM订单目录锁失败:" + file.getAbsolutePath(), e);
         }
         if(fileLock == null)
         {
-            Logger.info((Object) TAG, "目录已经被其它应用加锁");
+            if(lockError)
+            {
+                Logger.info((Object) TAG, "无法获取GM订单目录锁，本次不补单");
+            }
+            else
+            {
+                Logger.info((Object) TAG, "目录已经被其它应用加锁");
+            }
             if(fos != null)
             {
                 try
@@ -141,12 +156,15 @@
                 }
                 catch(IOException e)
                 {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
+                    Logger.error(TAG, "关闭GM订单锁文件失败", e);
+                }
+            }
+            return;
+        }
+
+        int succeeded = 0;
+        int failed = 0;
+        int corrupted = 0;
         for(File f : files)
         {
             if(f != null && f.exists() && !".lock".equals(f.getName()))
@@ -154,9 +172,13 @@
                 OrderTask task = load(f);
                 if(task == null)
                 {
+                    corrupted++;
                     Logger.info((Object) TAG, "读取GM支付过的订单文件出错:" + f.getName());
                     // A file that cannot be read back is deleted, not retried.
-                    f.delete();
+                    if(!f.delete())
+                    {
+                        Logger.info((Object) TAG, "删除损坏的GM订单文件失败:" + f.getName());
+                    }
                 }
                 else
                 {
@@ -176,6 +198,10 @@
                     }
                     HttpRequest request = builder.build();
 
+                    int paramCount = task.getParams() == null ? 0 : task.getParams().size();
+                    Logger.info((Object) TAG, "通知服务器:" + f.getName() + ", method:" + task.getMethod()
+                            + ", url:" + task.getUrl() + ", 参数个数:" + paramCount);
+
                     ResponseChecker responseChecker = ResponseChecker.parse(
                             HttpExecutor.getInstance(context).execute(request, (Object) null));
 
@@ -183,12 +209,26 @@
                     // later resendAll.
                     if(responseChecker.isSuccess())
                     {
-                        //noinspection ResultOfMethodCallIgnored
-                        f.delete();
-                    }
-                }
-            }
-        }
+                        succeeded++;
+                        if(f.delete())
+                        {
+                            Logger.info((Object) TAG, "服务器确认成功，已删除订单文件:" + f.getName());
+                        }
+                        else
+                        {
+                            Logger.info((Object) TAG, "服务器确认成功，但删除订单文件失败:" + f.getName());
+                        }
+                    }
+                    else
+                    {
+                        failed++;
+                        Logger.info((Object) TAG, "服务器未返回成功，保留订单文件等待重试:" + f.getName());
+                    }
+                }
+            }
+        }
+
+        Logger.info((Object) TAG, "GM订单补单结束，成功:" + succeeded + ", 失败:" + failed + ", 损坏:" + corrupted);
 
         if(fileLock != null)
         {
@@ -200,7 +240,7 @@
             }
             catch(IOException e)
             {
-                e.printStackTrace();
+                Logger.error(TAG, "释放GM订单目录锁失败:" + file.getAbsolutePath(), e);
             }
         }
     }
